The first-answerer dialog celebrates properly only the first time it is shown. When the same dialog object is dismissed and shown again, only the star rotation restarts, and the star begins at whatever angle it had reached. The zoom and the crackers never play again. Dismissing the dialog within the first second also leaves the crackers waiting to play in a dialog that is gone.

Every show should play the whole celebration from the beginning, with today's timing. Hiding the dialog should end the zoom and the rotation and drop crackers that have not started yet.

The celebration has three parts: a zoom on six views, an endless rotation of `starOne`, and a crackers animation that is posted with a delay of 1000 ms. All three are started by `animateElements`, which `setup` calls as part of creating the dialog. Creation happens once per dialog object, so the zoom and the crackers play once per object. Only the rotation gets different treatment, because `onStart` restarts it when `isStarted` is false and `onStop` cancels it.

This split is the root of the problem. `onStart` and `onStop` are the callbacks that match showing and hiding, yet they know about only one of the three parts. A second show of the same object therefore gives a turning star over elements that are simply there, with no zoom and no crackers. I want building and playing to be separate: creation prepares what is needed, `onStart` plays everything, and `onStop` ends it.

The rotation has a flaw of its own on a second show. Cancelling an `ObjectAnimator` leaves the property at its last value, and `startDelay` is 500, so the animator writes nothing during the first 500 ms after a restart. Suppose the dialog is dismissed 3000 ms after the rotation was started. The star has then turned for 2500 ms of a 5000 ms cycle and stands at 180 degrees. On the next show it stays upside down for 500 ms and then jumps to 0. Setting `binding.starOne.rotation` to 0f before `starAnimator.start()` removes both the wrong angle and the jump.

The crackers are the delicate part, because nothing ever takes back the delayed callback. If the user taps the thanks button after 400 ms, `playAnimation` still runs 600 ms later on a view whose dialog has closed. If the same dialog is shown again at 700 ms, that old callback fires about 300 ms into the second show. Once each show schedules its own crackers, a leftover callback would also start them too early and the new one would start them again.

The obvious remedy is to keep the `Runnable` and call `removeCallbacks` on the view from `onStop`. I do not trust that here. `Dialog` removes its decor view from the window before it calls `onStop`, so by then the view is detached. A detached view's `removeCallbacks` only reaches the view's own pending queue, not the window handler that already holds the message. The call would look right and leave the callback in place.

A private main-thread `Handler` would make removal reliable, but it would move the timing. A callback posted to a view that is not yet attached waits for the attachment before its delay is counted, whereas a separate handler would count from the call itself. The crackers could then begin slightly before the zoom is complete. Checking `isShowing` inside the callback is not enough either, because it is true again when the dialog has been reopened within the second.

So I keep `postDelayed` on `crackersAnimationView` and give each celebration a number. `scheduleCrackers` increments `celebrationId` and captures the result, and the callback plays only if the captured value still equals the field. `stopCelebration` increments the field as well. In the example above, the first show captures 1, the dismissal at 400 ms moves the field to 2, and the show at 700 ms captures 3. The old callback compares 1 with 3 and does nothing, while the new one compares 3 with 3 and plays after its own 1000 ms. All of this probably runs on the main thread, as dialog callbacks and view messages do, so a plain `Int` is sufficient.

For the zoom, the same six views are needed when starting and when ending, so I hold them in one `zoomingViews` list. It is lazy because it reads `binding`, which is only set during creation. `startCelebration` loads the animation afresh on each show and still shares one object among all six views, so they keep growing together. `stopCelebration` calls `clearAnimation` on each of them, so a dialog dismissed in the middle of the zoom carries no half-finished animation into its next show.

The animator itself can be built once and reused, since its target and its values never change. `createStarAnimator` therefore only configures it, and no longer calls `start()`. With that, `starAnimator` is always set before `onStart` runs and need not be nullable. The `isStarted` check also goes away, because creation no longer starts anything that `onStart` would have to avoid starting twice.

For callers the first show stays as it is: the zoom lasts 1000 ms, the rotation begins after 500 ms, and the crackers follow after 1000 ms. `AnswerFlowActivity` constructs a new `FirstAnswererDialog` and calls `start()` on it when a result succeeds and `solutionListSize` is 0, so it gets the same sequence. What it gains is that a quick dismissal no longer triggers the crackers afterwards. The replay matters to any code that keeps a dialog object and shows it again.

One limit is deliberate. Crackers that are already playing when the dialog is hidden are not stopped explicitly here. The animation view probably deals with its own detachment, but that still has to be checked on a device. The task only asks that crackers which have not started are dropped, and the number comparison covers exactly that.

A test should drive the main looper's clock and show the same dialog twice. After the second show, all six views should have an animation, `starOne.rotation` should be 0 during the start delay, and the crackers should start 1000 ms after that show. A second case should dismiss at 400 ms, advance past 1000 ms and verify that `playAnimation` is never called. A third should dismiss at 400 ms, show again at 700 ms and verify exactly one call, belonging to the second show.

@@ -1,8 +1,8 @@
 /*
  * Shows a celebratory dialog in which six views zoom in together, a star spins without end and a
- * crackers animation plays one second later. onCreate inflates the layout and starts all
- * animations once. onStart and onStop then restart or cancel the star rotation each time the
- * dialog is shown or hidden. The thanks button dismisses it.
+ * crackers animation plays one second later. onCreate inflates the layout and prepares the star
+ * rotation. onStart plays the whole celebration from the beginning each time the dialog is shown,
+ * and onStop ends it when the dialog is hidden. The thanks button dismisses it.
  */
 package com.norsanix.app.nativemodules.instasolv.answerFlow.dialogs
 
@@ -28,7 +28,22 @@
     }
 
     private lateinit var binding: DialogFirstAnswererLayoutBinding
-    private var starAnimator: ObjectAnimator? = null
+    private lateinit var starAnimator: ObjectAnimator
+
+    private val zoomingViews: List<View> by lazy {
+        listOf(
+            binding.starOne,
+            binding.yayThanksBtn,
+            binding.headerIv,
+            binding.partMsgTv,
+            binding.youHaveEarnedTv,
+            binding.gemsImage
+        )
+    }
+
+    // Changes whenever a celebration starts or ends, so a delayed crackers callback can tell
+    // whether the celebration that scheduled it is still the current one.
+    private var celebrationId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +54,9 @@
 
     override fun onStart() {
         super.onStart()
-        // On first show, onCreate has already started the rotation, so isStarted is true and this
-        // is skipped. After onStop cancels it, isStarted is false, so a later show restarts it,
-        // because onCreate does not run again for the same dialog.
-        if (starAnimator?.isStarted == false) starAnimator?.start()
+        // onCreate runs only once for the same dialog, but this runs on every show, so a dialog
+        // that is shown again celebrates from the beginning.
+        startCelebration()
         window?.apply {
             setDimAmount(DIALOG_DIM_AMOUNT)
             setGravity(Gravity.CENTER)
@@ -56,8 +70,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Halts the endless rotation while hidden, so it does not keep running off screen.
-        starAnimator?.cancel()
+        stopCelebration()
     }
 
     fun start() {
@@ -70,37 +83,56 @@
 
     private fun setup() {
         setupListener()
-        animateElements()
+        starAnimator = createStarAnimator()
     }
 
     private fun setupListener() {
         binding.yayThanksBtn.setOnClickListener { stop() }
     }
 
-    private fun animateElements() {
+    private fun startCelebration() {
+        zoomIn()
+        // A cancelled rotation leaves the star at the angle it had reached. Without this reset the
+        // star would stay tilted during the start delay and then jump.
+        binding.starOne.rotation = 0f
+        starAnimator.start()
+        scheduleCrackers()
+    }
+
+    private fun stopCelebration() {
+        // Invalidates a waiting crackers callback. removeCallbacks would not reach it, because the
+        // view is already detached from the window when onStop runs.
+        celebrationId++
+        // Halts the endless rotation while hidden, so it does not keep running off screen.
+        starAnimator.cancel()
+        zoomingViews.forEach { it.clearAnimation() }
+    }
+
+    private fun zoomIn() {
         // One Animation object is shared by all six views, so they zoom in together over the same
         // second.
         val animation =
             AnimationUtils.loadAnimation(context, R.anim.zoom_in).apply {
                 duration = 1000
             }
-        binding.starOne.startAnimation(animation)
-        binding.yayThanksBtn.startAnimation(animation)
-        binding.headerIv.startAnimation(animation)
-        binding.partMsgTv.startAnimation(animation)
-        binding.youHaveEarnedTv.startAnimation(animation)
-        binding.gemsImage.startAnimation(animation)
-        // Kept in a field so onStart and onStop can restart and cancel it. It makes one full turn
-        // per 5000 ms and repeats forever, beginning 500 ms into the zoom.
-        starAnimator = ObjectAnimator.ofFloat(binding.starOne, View.ROTATION, 0f, 360f).apply {
+        zoomingViews.forEach { it.startAnimation(animation) }
+    }
+
+    // Makes one full turn per 5000 ms and repeats forever, beginning 500 ms into the zoom.
+    private fun createStarAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.starOne, View.ROTATION, 0f, 360f).apply {
             duration = 5000
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             startDelay = 500
-            start()
         }
+
+    private fun scheduleCrackers() {
+        val scheduledId = ++celebrationId
         // The 1000 ms delay matches the zoom duration, so the crackers play once the elements have
         // grown in.
-        binding.crackersAnimationView.postDelayed({ binding.crackersAnimationView.playAnimation() } ,1000)
+        binding.crackersAnimationView.postDelayed({
+            if (scheduledId == celebrationId) binding.crackersAnimationView.playAnimation()
+        }, 1000)
     }
 }
